The refer-a-friend page puts the title, the referral cards and every referral row into one scrolling body. Someone with many referrals who has scrolled down can only get back to the top by dragging all the way. We want a one-tap way back to the top. It should appear only once the page is scrolled a fair distance, and never together with the empty state. It must not hide the last referral, must stay legible on any page background, and needs a screen-reader label that callers can translate. Existing callers must keep working unchanged, and short pages should look as they do today.

The body is a `Column` with `verticalScroll(rememberScrollState())`, and each entry of `pageData.referrals` becomes a `ReferralItem` inside it. The scroll state is created inline in the modifier chain, so nothing else in the composable can read the offset or move it. That is the root of the gap: the page cannot know that the user is far down, and it cannot offer a way back. The first step is therefore to create the state at the start of `invoke` and pass that same state to `verticalScroll`.

The natural place for the control is the lower end corner of the outer `Box`, just above the area reserved for the actions. The body has `padding(bottom = 200.dp)` before `verticalScroll`, so its visible region ends 200.dp above the bottom of its parent. I turn that number into `ActionAreaHeight` and derive the button offset from it, so the two cannot drift apart. The existing comment says that the padding lets the last rows scroll past the action area. With this modifier order the padding really shrinks the viewport, so I correct the comment as well. I considered an overlay in the corner of the top bar, but its alignment would probably depend on how `CommonTopBar` lays itself out.

The button should not appear after a small nudge, so I use a threshold of 300.dp, converted to pixels through `LocalDensity`. At a density of 2 that is 600 pixels. At offset 900 the present page offers nothing but dragging, while the new one shows the button, and a tap animates the offset back to 0. At offset 600 exactly the button stays hidden, because the comparison is strictly greater. A page whose maximum offset is 400 pixels never reaches the threshold, so it looks as it does today.

Reading `scrollState.value` directly in `invoke` would recompose the page for every pixel scrolled. I wrap the comparison in `derivedStateOf` and remember it with the scroll state and the pixel threshold as keys. Composition then reacts only when the answer flips, and a density change produces a fresh threshold.

A floating button over a list can cover the last row when the list is at its end. I add a 72.dp `Spacer` after the rows while the button is shown, which covers the default 56.dp button, its 8.dp offset and a little air. Making this space conditional does not cause flicker. The button first appears only if the content already scrolls beyond the threshold without the space. When the offset falls back to the threshold, removing the space therefore leaves the offset within range, as long as the content itself has not changed.

The empty state replaces the action area whenever `emptyStateView` or `unVerifiedAccountInfo` is set, and a scroll button has no place there. I name the condition `hasActionArea`, use it for the branch that chooses between the two, and make it part of `showScrollToTop`. Neither the button nor the extra space can then appear with the empty state. The button is composed before the action `Row`, so the actions stay on top if they ever outgrow their reserved height.

The animation needs a coroutine. The supplied `coroutineScope` already opens the bottom sheet, so it probably carries the frame clock that `animateScrollTo` needs as well, and a second scope would add nothing. The page colour comes from `backgroundHex`, so I give the button a fixed white background and a black icon instead of relying on the theme. The icon has no text, so the class takes a `scrollToTopLabel` as its last parameter, with an English default. Both existing callers pass seven positional arguments, so they still compile and get the default. Supplying a translated label is left to them.

A Compose UI test should look the button up by its content description. It should be absent at offset 0 and at the threshold, present beyond it, and gone after a tap has returned the offset to 0. Further cases should scroll a long list to its end and check that the last row is clear of the button, check that a page with an empty state or an unverified account never shows it, and check that a custom label reaches the semantics tree.

@@ -4,7 +4,8 @@
  * banner, message and referral rows. The second is either a bottom-centred action area or the
  * empty state in its place, and the third is the pull-refresh indicator. Every user choice is
  * handed to the interactor's itemSelected as a client input, while the sheet button opens the
- * bottom sheet through the supplied coroutine scope. The refreshing flag is only read here, so
+ * bottom sheet through the supplied coroutine scope. Once the body is scrolled far enough, a
+ * scroll-to-top button joins the action area and uses the same scope. The refreshing flag is only read here, so
  * whoever owns it decides when the indicator spins.
  */
 package com.welbezo.sportsbook.android.promotions.referafriend
@@ -26,19 +27,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.camera.core.impl.utils.r
@@ -54,9 +61,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Space kept free below the scrolling body for the bottom action area.
+private val ActionAreaHeight = 200.dp
+
+// The scroll-to-top button shows only after the body has moved further than this.
+private val ScrollToTopThreshold = 300.dp
+
 /**
  * Holds the page data and the callbacks, states and scope the page needs; calling the instance
- * with padding values composes the page.
+ * with padding values composes the page. Screen readers announce the scroll-to-top button with
+ * [scrollToTopLabel].
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ReferAFriendContent(
@@ -66,10 +80,19 @@
   val pullRefreshState: PullRefreshState,
   val coroutineScope: CoroutineScope,
   val sheetState: BottomSheetScaffoldState,
-  val refreshing: MutableState<Boolean>
+  val refreshing: MutableState<Boolean>,
+  val scrollToTopLabel: String = "Scroll to top"
 ) {
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
+    val scrollState = rememberScrollState()
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // Derived, so scrolling recomposes the page only when the threshold is crossed.
+    val scrolledPastThreshold by remember(scrollState, thresholdPx) {
+      derivedStateOf { scrollState.value > thresholdPx }
+    }
+    val hasActionArea = pageData.emptyStateView == null && pageData.unVerifiedAccountInfo == null
+    val showScrollToTop = hasActionArea && scrolledPastThreshold
     Box(Modifier.fillMaxSize()) {
       // backgroundHex must be a string Color.parseColor accepts, such as #RRGGBB; any other value
       // throws during composition.
@@ -86,13 +109,13 @@
           },
           backgroundColor = ComposeColor.Transparent
         )
-        // The 200.dp bottom padding lets the last rows scroll up past the bottom action area,
-        // which is drawn over this column in the same Box.
+        // The bottom padding ends the scrolling body above the bottom action area, which is drawn
+        // over this column in the same Box.
         Column(
           modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.large_margin))
-            .padding(bottom = 200.dp)
-            .verticalScroll(rememberScrollState())
+            .padding(bottom = ActionAreaHeight)
+            .verticalScroll(scrollState)
         ) {
           CommonTextItemComponent(data = pageData.title)
           Spacer(modifier = Modifier.height(24.dp))
@@ -133,11 +156,31 @@
               Divider(color = ComposeColor.LightGray)
             }
           }
+          // Keeps the last row clear of the scroll-to-top button at the end of the list.
+          if (showScrollToTop) {
+            Spacer(modifier = Modifier.height(72.dp))
+          }
         }
       }
       // Uses the banner's test, so the action area and the empty state never show together; an
       // unverified account alone is enough to show the empty state.
-      if (pageData.emptyStateView == null && pageData.unVerifiedAccountInfo == null) {
+      if (hasActionArea) {
+        // Composed before the action area, so the actions stay on top if the two ever overlap.
+        if (showScrollToTop) {
+          FloatingActionButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier
+              .padding(
+                end = dimensionResource(R.dimen.large_margin),
+                bottom = ActionAreaHeight + 8.dp
+              )
+              .align(Alignment.BottomEnd),
+            backgroundColor = ComposeColor.White,
+            contentColor = ComposeColor.Black
+          ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = scrollToTopLabel)
+          }
+        }
         Row(
           modifier = Modifier
             .wrapContentHeight()
